Enum values can only be read from JSON when they are given as ordinals. A value that carries the constant's name, such as "ACTIVE", fails with a bare number-parsing error. Gson by default writes map keys as text, so a map keyed by an enum cannot be read back. Please accept constant names wherever ordinals are accepted today, in both the streaming adapter and the tree-based deserializer. Quoted numbers must keep working, and the written format must stay ordinal. Text that matches no constant should be rejected with JsonParseException, as out-of-range ordinals already are.

Both reading paths treat the incoming value as an integer and nothing else. `EnumTypeAdapter.read` returns null for a JSON null and otherwise calls `nextInt()`. The nested `EnumDeserializer` takes `json?.asInt`. Each then checks the index against `enumConstants.size` and throws JsonParseException when it is out of range. A constant name never reaches that check, because the integer conversion throws NumberFormatException first.

The gap matters most for maps. Unless complex map key serialization is enabled, Gson writes a key with `String.valueOf`, which for an ordinary enum gives the constant's name. On the way back it hands the key to the key type's adapter as a string token. So a `Map` keyed by an enum is written with names and then read by an adapter that understands only numbers. Hand-written JSON that uses names hits the same wall.

I want to fix this on the reading side only. Writing map keys as ordinals would need a separate map adapter and would change output that stored data may depend on. Reading names is purely additive. I also prefer a test on the token type to catching NumberFormatException from `nextInt()` and retrying with `nextString()`, because the retry depends on what state the reader is in after a failed call. If `peek()` reports `JsonToken.STRING`, I read the text once and resolve it. Every other token still goes through `nextInt()`.

The range check already exists twice, and the name lookup would be a second duplicated piece. I therefore put both into private functions on the enclosing object. `constantAt` holds the bounds check with its present message, and `constantForText` resolves text. Both take the enum class as a parameter, so the constructors of the two public classes keep their signatures and do no new work. The lookup scans the constants on each call, which is fine for the handful of constants an enum usually has.

Quoted numbers need care, because `nextInt()` accepts "2" and also "2.0" from a string token. `constantForText` therefore parses the text as a double first and treats it as an index when it equals its own integer conversion. A double represents every Int exactly, so no valid index is lost. Trying the number before the name also means that a quoted number keeps its present meaning even if some constant has a numeric name. Text such as "NaN" does parse as a double, but it fails the equality test and so still reaches the name lookup.

Take an enum with the constants IDLE, ACTIVE and DONE. Today the JSON string "ACTIVE" makes `nextInt()` throw NumberFormatException, while under the new lines it matches by name and returns ACTIVE. The string "2" returns DONE both before and after, and the string "3" still ends in JsonParseException with the text "Invalid index for enum" followed by the class name and 3. The string "active" matches nothing, since the comparison is case-sensitive, and it now gives JsonParseException with "Invalid name for enum" instead of NumberFormatException.

In the tree-based path I check that the element is a primitive holding a string before I take its text. Anything else keeps using `asInt`, and a null element still means index 0. One side effect is that the string "2.0" becomes acceptable there too, whereas `asInt` on such a string throws today. I accept this because both paths then read text by one rule. An enum that overrides `toString()` remains a limit: its map keys are written with that text, and only the declared name is matched here.

Tests should pin names, quoted ordinals and plain ordinals through both classes, and a round trip of a map keyed by an enum through a Gson instance with `EnumAdapterFactory` registered. They should also check that unknown text, the empty string and the quoted fraction "1.5" throw JsonParseException. An unquoted 1.5 still goes to `nextInt()` in the adapter, so its behaviour does not change. The header comment says that the adapter reads an int, so it has to mention names as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes Gson enum values as their ordinal numbers. EnumAdapterFactory returns an
- * EnumTypeAdapter for any enum raw type. That adapter writes the ordinal and reads an int back
- * into the matching constant. The nested EnumDeserializer does the same lookup for the tree-based
- * JsonDeserializer API. Both reject out-of-range numbers with JsonParseException.
+ * EnumTypeAdapter for any enum raw type. That adapter writes the ordinal and reads an int or a
+ * constant name back into the matching constant. The nested EnumDeserializer does the same lookup
+ * for the tree-based JsonDeserializer API. Both reject out-of-range numbers and unknown names with
+ * JsonParseException.
  */
 package com.wellalin.online.core
 
@@ -20,6 +21,26 @@
 import java.lang.reflect.Type
 
 object EnumDeserializer {
+    private fun <T : Enum<T>> constantAt(enumClass: Class<T>, index: Int): T {
+        val enumConstants = enumClass.enumConstants
+        // For an enum with three constants, only 0 to 2 are accepted, so 3 or -1 throws.
+        if (index >= 0 && index < enumConstants.size) {
+            return enumConstants[index]
+        } else {
+            throw JsonParseException("Invalid index for enum ${enumClass.simpleName}: $index")
+        }
+    }
+
+    private fun <T : Enum<T>> constantForText(enumClass: Class<T>, text: String): T {
+        // Whole numbers such as "2" or "2.0" are ordinals. Any other text must be a constant name.
+        val number = text.toDoubleOrNull()
+        if (number != null && number == number.toInt().toDouble()) {
+            return constantAt(enumClass, number.toInt())
+        }
+        return enumClass.enumConstants.firstOrNull { it.name == text }
+            ?: throw JsonParseException("Invalid name for enum ${enumClass.simpleName}: $text")
+    }
+
     class EnumTypeAdapter<T : Enum<T>>(private val enumClass: Class<T>) : TypeAdapter<T>() {
         override fun write(writer: JsonWriter?, e: T?) {
             if (e != null) writer?.value(e.ordinal)
@@ -31,15 +52,12 @@
                 reader?.nextNull()
                 return null
             }
+            // Map keys also arrive as strings, and Gson writes them as constant names by default.
+            if (reader != null && reader.peek() == JsonToken.STRING) {
+                return constantForText(enumClass, reader.nextString())
+            }
             // If the reader itself is null, the index falls back to 0, the first constant.
-            val index = reader?.nextInt() ?: 0
-            val enumConstants = enumClass.enumConstants
-            // For an enum with three constants, only 0 to 2 are accepted, so 3 or -1 throws.
-            if (index >= 0 && index < enumConstants.size) {
-                return enumConstants[index]
-            } else {
-                throw JsonParseException("Invalid index for enum ${enumClass.simpleName}: $index")
-            }
+            return constantAt(enumClass, reader?.nextInt() ?: 0)
         }
     }
 
@@ -60,14 +78,11 @@
 
     class EnumDeserializer<T : Enum<T>>(private val enumClass: Class<T>) : JsonDeserializer<T> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T {
+            if (json != null && json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return constantForText(enumClass, json.asString)
+            }
             // A null json argument becomes index 0, the first constant.
-            val index = json?.asInt ?: 0
-            val enumConstants = enumClass.enumConstants
-            if (index >= 0 && index < enumConstants.size) {
-                return enumConstants[index]
-            } else {
-                throw JsonParseException("Invalid index for enum ${enumClass.simpleName}: $index")
-            }
+            return constantAt(enumClass, json?.asInt ?: 0)
         }
     }
 }
